The login tests cover an account that needs a second factor only when everything goes right. Nothing checks that a wrong text OTP is refused after the correct password, so a login that accepted any code there would still pass. The steps before the OTP are also checked thinly: the Aadhaar route checks nothing about login state when the OTP screen appears, and the password route checks only the portal's session count. Please cover the refusal, and make both routes show that nobody is logged in until the right OTP is entered. Keep every existing check.

The second-factor test, `passwordThenTextOtpLogsInWhereTheAccountAsksForIt`, enters the password, picks the text OTP, and then enters exactly the code that `lastOtpFor` returns. It ends on the dashboard with one open session. That proves the right code works, but it says nothing about whether the code matters. The whole point of a second factor is that a correct password with a wrong code gets nowhere, and no test states that.

Suppose the login accepted any six digits after a correct password, and the portal issued 482913. The present test enters 482913, reaches `DashboardFragment`, counts one session and passes. A test that enters 111111 on the same screen would expect a refusal and no session, so it would fail in that situation. That is the case I want to add first.

The Aadhaar route already has such a test, `wrongAadhaarOtpIsRefused`. It builds a code that differs from the issued one, waits for a dialog, and then checks that there are no sessions, no dashboard and no logged-in state. The text OTP lands on the same `LinkAadhaarOtpFragment`, so the same sequence should apply. I am inferring that the refusal also shows up as a dialog after the password route. The shared screen makes that likely, but the first run of the new test has to confirm it.

The second gap is in the steps before the OTP. When the text or voice choice appears, the present lines check only that `openSessions()` is 0. If the app marked itself as logged in once the password was accepted, while the portal still held no session, that check would pass with its count of 0. `AppLogInStateManager.isLoggedIn()` would be true at that moment and nothing would look at it. The Aadhaar route is thinner still, because `requestAadhaarOtp` returns the OTP screen without checking any login state.

The three conditions I need for "not logged in" already stand at the end of the wrong Aadhaar test: zero sessions, `assertNull` on the dashboard, and `assertFalse` on the manager. I put them together in `assertNotLoggedIn` and call it wherever the flow must not have logged in yet. With the example above, the check at the choice screen then fails on `isLoggedIn()`, although the session count is correct.

The success side gets the same treatment. Today the Aadhaar test checks the session count and `getEntity()`, while the password test checks the session count and `isLoggedIn()`. Each one omits something the other considers worth checking. `assertLoggedIn` waits for the dashboard and then makes all three checks, so both tests keep what they had and each gains the missing one. The user ID is ABCPE1234F on both routes, so the entity comparison is the same for both.

To reach the OTP screen twice on the password route, I need that walk to be reusable. I could copy the whole body into a second test, but the walk includes the consent tick, the typed password, the masked contact details and the radio choice. Two copies would drift apart. The file already solves this for Aadhaar with `requestAadhaarOtp`, which takes the home activity and returns the OTP screen, so `requestTextOtp` follows the same shape.

I considered one walk for both routes with a flag to choose between them. They share the user ID step and the consent, but then they diverge: one picks a radio button and an options screen, and the other types a password and meets the text or voice choice. A flag would split most of the body into branches, so two separate functions read better.

Turning the walk into a helper moves one thing in time. The present password test registers the user and calls `requireSecondFactor` before `startToHome`, whereas a helper that receives the activity must do both after the app has started. `requestAadhaarOtp` already registers its user at that later point, and its comment says the account has to exist before any screen is touched. The helper meets that condition, because it seeds the account before it enters the user ID. I take it that the portal consults the second-factor setting during the login and not at app start, which is probably so, and the existing check that the choice screen appears will confirm it.

The assertions inside the walk stay in the helper. The voice option must still be disabled, and the label must still show both the masked number and the masked e-mail. They now run for both password tests, which costs little and means that the wrong-code test starts from a screen known to be correct. The not-logged-in check runs twice on this route: once when the choice appears, and once when the OTP entry screen appears. This way, a login triggered merely by asking for the OTP is caught as well.

The construction of the wrong code deserves to be shared and not retyped. If the issued OTP is 482913, the code entered is 111111. If the issued OTP happens to be 111111, the code entered is 222222. A fixed wrong code would very occasionally be the right one, and that test would then fail for no visible reason. `assertWrongOtpIsRefused` keeps this rule together with the wait and the checks that follow, and both refusal tests use it.

The wait has a limit that I am carrying over knowingly: `pumpUntil` ends as soon as any dialog text is present. If some dialog were already open when the OTP screen appeared, the wait would end early and the checks would run before the refusal arrived. I do not want to match on the wording of the message, because I do not know that both routes use the same text, and the Aadhaar test has relied on this wait so far. If the new test turns out to begin with a dialog open, the wait needs tightening at that point.

One further case is tempting: entering the right OTP after a wrong one and expecting a login. That depends on how the refusal dialog is dismissed and on whether the portal keeps the first code valid, and nothing in these tests establishes either. I leave it out, because guessing at it would pin down behaviour I cannot justify.

The comments have to follow the new structure. The file header describes `requestAadhaarOtp` as the shared path and "the third test" as the exception, and it says that each test seeds its user first; with two shared paths neither description holds. The class comment speaks only of an OTP used "instead of the password", which already left out the second factor. I reword both so that they describe the two routes and the order in which the app is started and the user is seeded.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's login screens under Robolectric to check logins that use an OTP against the
- * portal held by an AppRunner. Each test first seeds a user on `runner.portal` and starts the app
- * to its HomeActivity. It then walks the screens by clicking bound views, and finally checks the
- * portal's open session count and AppLogInStateManager. `requestAadhaarOtp` is the shared path for
- * the two Aadhaar tests: it registers and links the user itself, so it must be called after
- * `startToHome` has produced the activity it needs. The third test instead marks the account as
- * needing a second factor, and enters the password before the OTP.
+ * portal held by an AppRunner. Each test starts the app to its HomeActivity and then calls one of
+ * two shared paths, which seed a user on `runner.portal` and walk the screens by clicking bound
+ * views up to the OTP entry screen. `requestAadhaarOtp` asks for an OTP instead of the password.
+ * `requestTextOtp` marks the account as needing a second factor, and enters the password before the
+ * OTP. Both register the user themselves, so each must be called after `startToHome` has produced
+ * the activity it needs. A test then enters a right or a wrong OTP, and checks the portal's open
+ * session count and AppLogInStateManager.
  */
 package com.example.denebtraining.login
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Logging in with an OTP sent to the mobile linked with the user's Aadhaar, instead of the password. */
+/**
+ * Logging in with an OTP: one sent to the mobile linked with the user's Aadhaar instead of the
+ * password, or one sent as a second factor after the password.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OtpLoginTest {
     /**
@@ -71,7 +75,39 @@
         runner.click(screen.continueButton)
         // The OTP entry screen from the Aadhaar-linking service is the one shown for this login;
         // callers read the issued OTP from the portal once it appears.
-        return runner.waitFor<LinkAadhaarOtpFragment>(home)
+        val otpScreen = runner.waitFor<LinkAadhaarOtpFragment>(home)
+        // Asking for the OTP must not log the user in before the OTP is entered.
+        assertNotLoggedIn(home)
+        return otpScreen
+    }
+
+    /** Checks that the portal holds no session, and that the app neither shows nor records a login. */
+    private fun assertNotLoggedIn(home: HomeActivity) {
+        assertEquals(0, runner.portal.openSessions())
+        assertNull(runner.find<DashboardFragment>(home))
+        assertFalse(AppLogInStateManager.isLoggedIn())
+    }
+
+    /** Waits for the dashboard, then checks the login on the portal and in the app. */
+    private fun assertLoggedIn(home: HomeActivity) {
+        runner.waitFor<DashboardFragment>(home)
+        // A correct OTP opens exactly one session, and the app records the user ID as the
+        // logged-in entity.
+        assertEquals(1, runner.portal.openSessions())
+        assertTrue(AppLogInStateManager.isLoggedIn())
+        assertEquals("ABCPE1234F", AppLogInStateManager.getEntity())
+    }
+
+    /** Enters a code other than the issued OTP, and checks that it logs nobody in. */
+    private fun assertWrongOtpIsRefused(home: HomeActivity, otpScreen: LinkAadhaarOtpFragment) {
+        val otp = runner.portal.lastOtpFor("ABCPE1234F")!!
+        // Builds a code that is sure to be wrong: 111111, or 222222 when 111111 happens to be the
+        // OTP that was issued.
+        runner.enterOtp(otpScreen, if (otp == "111111") "222222" else "111111")
+        // Waits until any dialog appears; the checks after it show that this dialog was a refusal,
+        // with no session, no dashboard and no logged-in state.
+        runner.pumpUntil { runner.dialogTexts().isNotEmpty() }
+        assertNotLoggedIn(home)
     }
 
     @Test
@@ -81,36 +117,25 @@
         // The `!!` fails the test here if the portal issued no OTP for this user ID.
         val otp = runner.portal.lastOtpFor("ABCPE1234F")!!
         runner.enterOtp(otpScreen, otp)
-        runner.waitFor<DashboardFragment>(home)
-        // A correct OTP opens exactly one session, and the app records the user ID as the
-        // logged-in entity.
-        assertEquals(1, runner.portal.openSessions())
-        assertEquals("ABCPE1234F", AppLogInStateManager.getEntity())
+        assertLoggedIn(home)
     }
 
     @Test
     fun wrongAadhaarOtpIsRefused() {
         val home = runner.startToHome()
         val otpScreen = requestAadhaarOtp(home)
-        val otp = runner.portal.lastOtpFor("ABCPE1234F")!!
-        // Builds a code that is sure to be wrong: 111111, or 222222 when 111111 happens to be the
-        // OTP that was issued.
-        runner.enterOtp(otpScreen, if (otp == "111111") "222222" else "111111")
-        // Waits until any dialog appears; the checks after it show that this dialog was a refusal,
-        // with no session, no dashboard and no logged-in state.
-        runner.pumpUntil { runner.dialogTexts().isNotEmpty() }
-        assertEquals(0, runner.portal.openSessions())
-        assertNull(runner.find<DashboardFragment>(home))
-        assertFalse(AppLogInStateManager.isLoggedIn())
+        assertWrongOtpIsRefused(home, otpScreen)
     }
 
-    @Test
-    fun passwordThenTextOtpLogsInWhereTheAccountAsksForIt() {
+    /**
+     * Home, the user ID, consent and the password, then the text OTP on the choice that follows. The
+     * account asks for a second factor, so none of these steps may log the user in.
+     */
+    private fun requestTextOtp(home: HomeActivity): LinkAadhaarOtpFragment {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         // With a second factor required, the right password alone does not log in, and the flow
         // moves on to the OTP choice.
         runner.portal.requireSecondFactor("ABCPE1234F")
-        val home = runner.startToHome()
         val secure = runner.enterUserId(home, "ABCPE1234F")
         secure.binding.consentCheckBox.performClick()
         // The password is typed into the field bound as `aadhaarEditText`.
@@ -118,7 +143,7 @@
         runner.click(secure.binding.loginButton)
         // the password alone opens no session: the text/voice OTP choice follows
         val choice = runner.waitFor<LoginUsingTextVoiceOtpFragment>(home)
-        assertEquals(0, runner.portal.openSessions())
+        assertNotLoggedIn(home)
         assertFalse("voice is not offered here", choice.binding.optionRadio2.isEnabled)
         // the OTP's mobile number and e-mail, both masked as the screen masks them
         runner.pumpUntil { choice.binding.labelText3.text.contains("98xxxxxx10") }
@@ -129,11 +154,25 @@
         choice.binding.optionRadio1.performClick()
         runner.click(choice.binding.button)
         val otpScreen = runner.waitFor<LinkAadhaarOtpFragment>(home)
+        // Choosing the text OTP must not log the user in either.
+        assertNotLoggedIn(home)
+        return otpScreen
+    }
+
+    @Test
+    fun passwordThenTextOtpLogsInWhereTheAccountAsksForIt() {
+        val home = runner.startToHome()
+        val otpScreen = requestTextOtp(home)
         // The OTP is read only after the choice is made, so it is the one sent for this second
         // factor.
         runner.enterOtp(otpScreen, runner.portal.lastOtpFor("ABCPE1234F")!!)
-        runner.waitFor<DashboardFragment>(home)
-        assertEquals(1, runner.portal.openSessions())
-        assertTrue(AppLogInStateManager.isLoggedIn())
+        assertLoggedIn(home)
+    }
+
+    @Test
+    fun wrongTextOtpIsRefusedAfterTheRightPassword() {
+        val home = runner.startToHome()
+        val otpScreen = requestTextOtp(home)
+        assertWrongOtpIsRefused(home, otpScreen)
     }
 }
